An Identifier whose low half has its top bit set reads back as the wrong 64-bit value: the high half is lost and the result turns negative. Reading it as a long should give both halves intact. Different identifiers can currently collapse to the same number, which also reaches their text form and hash code, so those will change for the affected values.

toLong shifts the high half up by 32 bits and ORs in the low half after casting it to long. The cast suggests that getLow returns an int, and probably it does. In that case widening is signed: once bit 31 of the low half is set, the cast fills the upper 32 bits with ones, and the OR then overwrites whatever the high half contributed. The cast on the high side is harmless, because its extended bits are shifted out.

Take high 1 and low 0x80000002. The present expression gives 0xFFFFFFFF80000002, which is -2147483646, where the combined value should be 0x0000000180000002, or 6442450946. With high 2 and the same low half the present result is again -2147483646, so two identifiers with different parts become indistinguishable as longs. A plain value such as 3000000000, split into high 0 and low 0xB2D05E00, reads back as -1294967296. With the low half masked to 32 bits, each of these gives the expected number. The fault is easy to miss because low halves below 0x80000000 are combined correctly, and so is any value whose high half is all ones: -1L, which WaitHandle uses for its infinite handle, gives -1 before and after.

I want the mask inside toLong itself. The class comment says that hashing, formatting and the long accessors all derive from it, so one correction there serves them all, and patching hashCode or the formatting separately would only leave room for them to disagree. Masking with 0xFFFFFFFFL after the existing cast also keeps the expression valid whether getLow returns an int or a long. Adding the halves instead of ORing them would not help, since a sign-extended low half would still disturb the high one. Callers do depend on this number: MemoryAccessor writes value.toLong() when it stores a pointer, so an affected identifier is stored wrongly today.

The hash code moves along with the long. For high 1 and low 0x80000002, hashCode currently folds the damaged value to 0x7FFFFFFD; afterwards it is 1 ^ 0x80000002, or 0x80000003. Equal parts still yield equal hashes, because the long depends only on the two halves, and identifiers that differ only in the high half stop colliding in these cases. The comment in hashCode describes an XOR of the two halves, which becomes true for every input, so I add an example with the top bit set. I also state the unsigned reading of the low half in the class comment, since that is the rule the present expression breaks.

A test should build identifiers from 3000000000L, 0x0000000180000002L and 0x0000000280000002L and check that toLong returns each one unchanged. That also relies on IdentifierParts.fromLong splitting the long into its plain upper and lower 32 bits, which it probably does but which still has to be checked. The same test should keep 0, -1L and Long.MIN_VALUE as guards, and pin the hash 0x80000003 for the second value.

@@ -4,6 +4,10 @@
  * compares the wrapped parts, while hashing, formatting and the long accessors all derive from
  * toLong. A null parts argument is replaced with IdentifierParts.EMPTY, so the value field is
  * never null and isEmpty can compare it directly.
+ *
+ * The low half is read as an unsigned 32-bit quantity when the two halves are combined. Its top
+ * bit is an ordinary data bit, not a sign, and never affects the high half. Only the high half
+ * decides whether the combined long is negative.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
@@ -43,13 +47,18 @@
    public int hashCode() {
       long bits = this.toLong();
       // XOR of the upper and lower 32 bits, so a combined value of 0x0000000100000002 hashes to 1
-      // ^ 2 = 3.
+      // ^ 2 = 3, and 0x0000000180000002 hashes to 1 ^ 0x80000002 = 0x80000003.
       return (int)(bits ^ (bits >>> 32));
    }
 
-   // Combines the high and low halves into one 64-bit value.
+   // Combines the high and low halves into one 64-bit value. The high half fills bits 32 to 63
+   // and the low half fills bits 0 to 31.
    public long toLong() {
-      return (long)this.value.getHigh() << 32 | (long)this.value.getLow();
+      long high = (long)this.value.getHigh() << 32;
+      // The mask drops the sign extension of the cast. Without it, a low half of 0x80000000 or
+      // above would set all upper 32 bits and wipe out the high half.
+      long low = (long)this.value.getLow() & 0xFFFFFFFFL;
+      return high | low;
    }
 
    public long asLong() {
